After the user confirms a new password, the dialog gives no sign that anything is happening, and the confirm button can still be tapped while the server is working. On a slow connection this invites a second tap, which sends the same password change again. The confirm button should be unavailable while a change is pending and should say that the submission is in progress. If the change fails for any reason, the button should get its normal text back and be available again whenever the entered passwords are acceptable, so the user can retry.

`requestChangePwd` goes straight to `RequestFactory.newPost()` and never touches the confirm button. The user therefore sees no change until a toast appears or the dialog closes. The button's enabled state is written in the text watcher, as `isEnabled = isEnable`, and that value depends only on the entered text and `updatePwdPopNumber`. Nothing in this path knows that a request is on its way.

The missing feedback leads to a concrete problem. Suppose the password fields hold valid text and the user taps confirm twice during a slow response. Two posts go out with the same `oldPwd` and `newPwd`. If the first succeeds, the server probably rejects the second, because the old password no longer matches. The user could then get a success message and a failure message for one change, with no way to tell which one counts.

Disabling the button once in the click handler is not enough, because the watcher would undo it. With the fields at "abc123", which counts as a valid length, an extra character typed while the request is pending makes the watcher compute `isEnable` as true and switch the button back on. Input validity and the pending request therefore have to be two separate facts, combined in the one place that writes the button state.

I keep the watcher's calculation as it is and store its result in `isInputValid`. A second field, `isSubmitting`, records the pending request, and `refreshConfirmButton` sets the button to `!isSubmitting && isInputValid`. Storing the validity also answers what the button should look like after a failure, because the user may have edited the text in the meantime. Simply setting it to enabled again would be wrong if a password had become too short.

I could instead disable the three input fields during the request, so that the watcher could not fire at all. That would take focus away from the field the user is in and probably close the keyboard, only for everything to come back after a failure. Letting the user keep typing is harmless, since the request already holds the values it was given. A separate progress dialog would also work, but it would put a second window on top of a dialog that already has a suitable button.

For the visible part, `updateSubmitting(true)` saves the button's current text in `confirmText` and shows "提交中..." in its place. `updateSubmitting(false)` puts the saved text back. I read the text from the button rather than repeating it in the code, so the normal label still comes from wherever it is defined today. The new label is a literal in the source, as the toast messages here already are.

Take "abc123" in every field and one tap on confirm. Today `isEnabled` stays true, so another tap sends another request. With the change, `isInputValid` is true and `isSubmitting` is true, so the button is disabled until the outcome is known. If the new password is then cut to "abc12" and the request ends in `onError`, `isSubmitting` goes back to false, but `isInputValid` is false as well. The button shows its normal text and stays disabled. If the text is still "abc123" at that point, the button becomes available for a retry.

There are three ways to fail, and each has to end the pending state: a transport error in `onError`, a response whose `rs` is not 1, and a response with `rs` equal to 1 but `changePwd` false. A single reset at the top of `onResponse` would be shorter, but it would also run on success. The dismissal probably takes effect slightly later, so the button could briefly become tappable again just as the dialog closes. I therefore leave `isSubmitting` true after a success and reset it only in the failure branches.

A response can also arrive after the dialog's view is gone, for instance if the dialog is dismissed while the request is pending. Calling `requireView` at that moment would throw, so the two new functions look the button up through the nullable `view` and change at most the `isSubmitting` flag without it. The class comment says that every view lookup goes through `requireView`, so it has to describe this exception. The comment in `onError` also has to change, because it says that a transport error only shows a toast. `HomeActivity` and `SunlandTestActivity` create the dialog with the empty constructor and call `show`, and neither call is affected.

A test should pin down that the button is disabled and shows the pending text after a valid confirm, and that typing a further character does not enable it. It should then go through each of the three failures and check that the saved text returns and that the enabled state matches the current input. One more case should deliver a failure after the view has been destroyed and check that the button update does not throw. It still has to be checked that the callback always reports either an error or a response, because otherwise the button would stay disabled.

@@ -35,10 +35,27 @@
 import org.json.JSONObject
 
 /**
- * The caller passes the mode through the fragment arguments before calling show; every view lookup
- * goes through requireView, so the listeners only work while the view exists.
+ * The caller passes the mode through the fragment arguments before calling show; views are looked up
+ * through requireView, so the listeners only work while the view exists. Only the confirm button's
+ * state goes through the nullable view, because a response may arrive after the view is gone.
  */
 class SetPwdDialog : DialogFragment(){
+    /**
+     * True from sending a request until it fails; it stays true after a success, because the
+     * dialog is closing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Result of the watchers' last check of the inputs; false until the first edit.
+     */
+    private var isInputValid = false
+
+    /**
+     * The confirm button's normal text, kept while the pending text replaces it.
+     */
+    private var confirmText: CharSequence? = null
+
     /**
      * Trimmed copies of the three inputs, refreshed by the watchers on every edit; they stay null
      * until the first edit, and the trimmed values are what gets compared and sent.
@@ -217,15 +234,39 @@
                     }
                 }
 
-                // The button state follows the last edit; the code here never sets an initial
-                // state before the first edit.
-                requireView().findViewById<Button>(ViewIds.btn_confirm).isEnabled = isEnable
+                // The button state follows the last edit unless a request is pending; the code
+                // here never sets an initial state before the first edit.
+                isInputValid = isEnable
+                refreshConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         }
     }
+    /**
+     * The button is available only for valid inputs and while no request is pending.
+     */
+    private fun refreshConfirmButton(){
+        view?.findViewById<Button>(ViewIds.btn_confirm)?.isEnabled = !isSubmitting && isInputValid
+    }
+
+    /**
+     * Switches the confirm button between its normal and its pending look. Without a view only the
+     * flag changes.
+     */
+    private fun updateSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        val button = view?.findViewById<Button>(ViewIds.btn_confirm)?:return
+        if(submitting){
+            confirmText = button.text
+            button.text = "提交中..."
+        }else{
+            button.text = confirmText
+        }
+        refreshConfirmButton()
+    }
+
     /**
      * Null and empty input fail on TextUtils.isEmpty first, so the !! is only reached for non-null
      * text; then length decides: "abc12" (5) fails and "abc123" (6) passes.
@@ -273,6 +314,7 @@
      * added; the dialog stays open until a response arrives.
      */
     private fun requestChangePwd(oldPassword:String?,newPassword:String?){
+        updateSubmitting(true)
         RequestFactory.newPost().apply {
             setUrl("login/userManage/changePwd")
             putValue("oldPwd", oldPassword)
@@ -280,9 +322,10 @@
             addDeviceInfo(context)
         }.build()
             .enqueue(object :RawJsonObjectCallback(){
-                // A transport error only shows the generic failure toast, and the dialog stays
-                // open for another attempt.
+                // A transport error shows the generic failure toast and frees the confirm button;
+                // the dialog stays open for another attempt.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    updateSubmitting(false)
                     ToastUtils.showWarning(context, "登录密码设置失败")
                 }
 
@@ -291,6 +334,7 @@
                     // accepted.
                     val rs = response?.optInt("rs")?:0
                     if(rs != 1){
+                        updateSubmitting(false)
                         val errMsg = response?.optString("errMsg")
                         // The server's errMsg is preferred; the generic failure text is used when
                         // it is absent or empty.
@@ -304,6 +348,7 @@
                             ToastUtils.showSuccessToast(context, "登录密码已设置成功")
                             dismissAllowingStateLoss()
                         }else{
+                            updateSubmitting(false)
                             ToastUtils.showWarning(context, "登录密码设置失败")
                         }
                     }
